Binding a row in the selected files list is harder to follow than it should be. onBindViewHolder reaches into the holder for every view, repeats the same bare number 2 in three listener calls, builds the File for one path twice, and spells out java.util.Date although Date is imported. Please simplify this so that the row content and the row listeners are handled in one clear place without the repetition. This is a tidy-up only: each row must keep its name, size, date format, listeners and log line exactly as they are now.

onBindViewHolder currently does two jobs. It picks the path for a position and logs it, which belongs to the adapter, and it also knows how every view in a row is filled and wired. The second job takes up nearly all of the method, and most statements of it start from holder: itemView, thumbnail, moreButton, nameText, sizeText and dateText. Those are members of FileViewHolder, so the code that uses them sits away from the class that owns them.

The repetition inside the method is small but real. The literal 2 goes to ClickHandler, HolderClickListener and ClickHandler2, in the first position for one of them and the last for the other two. Nothing at the calls says that it is meant to be one shared value, only the comment at the top, which calls it the kind. Someone changing it has to find all three. File(item) is constructed once for length and again for lastModified, and the date goes through timeMs, sdf and formattedDate before it reaches the view, with Date written out in full despite the import.

I want FileViewHolder to fill its own row through a bind function that takes the path. Inside the holder the views need no prefix, the three listener calls become short enough to compare at a glance, and onBindViewHolder is left with the lookup, the cast, one call and the log line. The existing comment about the cast still holds, because the cast stays right beneath it.

The obvious alternative is to parameterise the adapter with FileViewHolder and drop the cast altogether. I am not doing that here. The adapter passes itself to HolderClickListener, and that constructor's declared parameter type would have to be checked first, since an adapter of a different holder type may not be accepted there. Keeping RecyclerView.ViewHolder as the type argument leaves the class's outward type alone, and one commented cast is a small price.

Another option is to keep everything in onBindViewHolder and wrap it in a scope function on the holder. That would shorten the prefixes, but it would leave the adapter in charge of the row's layout and would make the meaning of this less obvious, precisely where the adapter and the holder both have to be passed along. I prefer the member function.

That last point is the one place where the move can go wrong. In the present code, this means the adapter and holder means the row. Inside bind, this means the row, so the adapter has to be written as this@SelectedFilesAdapter. HolderClickListener must still receive the adapter second and the holder third, and ClickHandler2 must still receive the adapter. I know that ClickHandler2 casts its owner to SelectedFilesAdapter, so handing it the holder by mistake would fail with a ClassCastException when that cast runs, and the compiler may well not notice. FileViewHolder is already an inner class, so the qualified this is available without passing anything extra.

For the number I use a private constant in a companion object, named after the word the header comment already uses. It is an Int, and the three constructors probably declare an int parameter; if one of them wanted another numeric type, the literal would adapt where the constant would not, but that would show up at compile time rather than at run time.

The date gets a small private function on the adapter that takes the milliseconds and returns the text. It keeps the pattern dd/MM/yyyy and still asks for Locale.getDefault() on each call. I deliberately do not hold on to one formatter, because a formatter kept across binds would go on using the old locale after the default changes, and this task is not meant to alter behaviour.

Take a path /storage/emulated/0/Docs/report.pdf whose file has 2048 bytes and was last modified at 1704067200000, on a device set to UTC with an English locale. Today formatSize receives 2048 from one File object and the date text becomes 01/01/2024 from a second one. Afterwards a single File object supplies both numbers, formatSize still receives 2048 and the date still reads 01/01/2024. getFileName gets the same path string in both cases.

If that file has been deleted, length and lastModified both return 0. The present code then passes 0 to formatSize and shows 01/01/1970 in UTC, and the new code does exactly the same. The comment explaining this moves along with the size and date statements, since it would make no sense in the shortened method. The file is still read on every bind and nothing is remembered between binds, so a row rebound after the file changes shows the new values as before.

A test should pin down the things a move like this can disturb: after a bind, the name, size and date texts match the file on disk; a missing path gives the zero size and the epoch date; and rebinding one holder to a second path replaces both its texts and its listeners. It is also worth tapping the thumbnail and the more button once, because those two listeners carry the adapter reference. I also extend the header comment by a sentence, so that a reader knows where the row is filled.

@@ -4,7 +4,8 @@
  * bind attaches new listeners: the row gets ClickHandler with the path, the thumbnail gets
  * HolderClickListener with the adapter and holder, and the more button gets ClickHandler2 with the
  * adapter, all with kind 2. The list is kept by reference, so later changes to it show only after
- * a notify call.
+ * a notify call. FileViewHolder.bind fills and wires a row; onBindViewHolder only picks the path
+ * for the position and logs it.
  */
 package app.fileselection
 
@@ -34,6 +35,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The kind passed to every click listener of a row.
+        const val CLICK_KIND = 2
+    }
+
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail: ImageView = view.findViewById(R.id.iv_file_type_icon)
         val nameText: TextView = view.findViewById(R.id.tv_file_name)
@@ -41,7 +47,21 @@
         val moreButton: ImageView = view.findViewById(R.id.iv_more_option)
         val dateText: TextView = view.findViewById(R.id.tv_date)
 
+        fun bind(path: String) {
+            itemView.setOnClickListener(ClickHandler(path, CLICK_KIND))
+            thumbnail.setOnClickListener(
+                HolderClickListener(CLICK_KIND, this@SelectedFilesAdapter, this)
+            )
+            moreButton.setOnClickListener(ClickHandler2(this@SelectedFilesAdapter, CLICK_KIND))
 
+            val file = File(path)
+            nameText.text = FileUtils.getFileName(path)
+            // For a missing file, File.length and lastModified both return 0. The row then shows a
+            // zero size and the epoch date, formatted as two-digit day, two-digit month and
+            // four-digit year.
+            sizeText.text = FileUtils.formatSize(file.length())
+            dateText.text = formatDate(file.lastModified())
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,37 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = selectedFiles[position]
         // onCreateViewHolder only creates FileViewHolder, so this cast holds for every bind.
-        holder as FileViewHolder
-        holder.itemView.setOnClickListener(
-            ClickHandler(
-                item,
-                2
-            )
-        )
-        holder.thumbnail.setOnClickListener(
-            HolderClickListener(
-                2,
-                this,
-                holder
-            )
-        )
-        holder.moreButton.setOnClickListener(
-            ClickHandler2(
-                this,
-                2
-            )
-        )
-        holder.nameText.text = FileUtils.getFileName(item)
-
-        // For a missing file, File.length and lastModified both return 0. The row then shows a
-        // zero size and the epoch date, formatted as two-digit day, two-digit month and four-digit
-        // year.
-        holder.sizeText.text = FileUtils.formatSize(File(item).length())
-        val timeMs = File(item).lastModified()
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val formattedDate = sdf.format(java.util.Date(timeMs))
-
-        holder.dateText.text = formattedDate
+        (holder as FileViewHolder).bind(item)
         Log.d("SelectedImagesAdapter", "Item: $item")
     }
 
@@ -96,5 +86,9 @@
         return FileViewHolder(view)
     }
 
+    private fun formatDate(timeMs: Long): String {
+        return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(timeMs))
+    }
+
     interface SelectionListener
 }
